When the server answers the payment cart request with an error status, the user gets an empty cart and no message, which looks the same as having nothing to pay for. An error status should be reported like a network failure. A successful answer without content should still give an empty cart.

In onResponse, the condition joins two separate questions: whether response.isSuccessful is true and whether response.body() is non-null. If either fails, the else branch clears the loading indicator and hands the view PaymentCart(arrayListOf()). Retrofit calls onResponse for every HTTP answer, including error statuses, so a server failure ends in that branch and its cause is lost. In getPaymentCart only onFailure calls setError, and Retrofit does not use it for HTTP error statuses.

I want the status alone to decide between cart and error. With a 500, the present lines call setPaymentCart with an empty cart and never call setError; the new lines call setLoadingIndicator(false) and then setError with "No se ha podido traer la información solicitada". With a 204, response.isSuccessful is true and the body is null, so the view gets an empty cart both before and after. That case stays because the request did succeed, and the existing elvis fallback already covers the null body.

I considered calling both setError and setPaymentCart for a bad status, but an empty cart beside an error would still claim something we do not know. The network failure path already reports an error without delivering a cart, so the view probably copes with that sequence; whether it relies on setPaymentCart to finish some other part of its screen still has to be checked. I reuse the existing message, because the user can do no more about a 500 than about a lost connection. Both paths then need the same two calls, so a small private function keeps their order and text together. The constructor is untouched, so PresenterUtils, which builds the presenter from a view and a SessionManager, is unaffected.

A test should pin down four outcomes: a 500 gives one setError call and no setPaymentCart call, a 200 with a body passes that cart on, a 204 gives an empty cart without an error, and onFailure keeps its present message. In each of them setLoadingIndicator(false) must be called, since an indicator left on would be a worse fault than the one being fixed.

@@ -155,24 +155,29 @@
 
             call.enqueue(object: Callback<PaymentCart> {
                 override fun onFailure(call: Call<PaymentCart>, t: Throwable) {
-                    mView.setLoadingIndicator(false)
-                    // A network failure shows a fixed message and never calls setPaymentCart.
-                    mView.setError("No se ha podido traer la información solicitada")
+                    showPaymentCartError()
                 }
 
                 override fun onResponse(call: Call<PaymentCart>, response: Response<PaymentCart>) {
-                    // A bad status or an empty body gives an empty PaymentCart instead of an
-                    // error, so the view always gets a cart once any HTTP response arrives.
-                    if(response.isSuccessful && response.body() != null) {
+                    // Only a successful response gives a cart, which is empty when there is no
+                    // body. A bad status is reported as an error, like a network failure.
+                    if(response.isSuccessful) {
                         mView.setLoadingIndicator(false)
                         mView.setPaymentCart(response.body() ?: PaymentCart(arrayListOf()))
                     } else {
-                        mView.setLoadingIndicator(false)
-                        mView.setPaymentCart(PaymentCart(arrayListOf()))
+                        showPaymentCartError()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a failed payment cart request with a fixed message and without calling setPaymentCart.
+     */
+    private fun showPaymentCartError() {
+        mView.setLoadingIndicator(false)
+        mView.setError("No se ha podido traer la información solicitada")
     }
 
     /**
